When the ranking screen cannot do its job, it says too little. If it is opened with a ranking type that has no endpoint, nothing happens: the page stays as it was first drawn, no failure is shown, and a pull to refresh spins without end. It should show the screen's failure panel, offer no pointless retry, stop any refresh spinner, and leave a warning in the device log giving the type. Also, when the layout lacks required views, the exception names only the first; it should name all of them, so a broken layout is fixed in one go.

There are two points where this fragment detects a failure by itself, with no server involved, and both of them hold back what they know. One is in loadRanking, when no endpoint matches the type. The other is in onCreateView, when a child of the inflated layout is not found. I treat them as one piece of work because the aim is the same: a failure that the screen finds for itself should be visible and should be specific.

In loadRanking the string stays null when rankType matches no case, and the method returns before it touches a view. The comment there says so openly: the screen is left as it was. That is tidy from the method's side but wrong for the person looking at it. A request normally ends in a callback that hides the progress bar and shows either the list or the failure panel. With no request there is no callback, so nothing ever brings the screen to an end state.

The refresh gesture makes it worse. SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps spinning until someone calls setRefreshing(false). The listener leads to loadRanking, which returns at once for such a type, so the spinner has nobody to stop it. Take rankType 7: today the first load returns silently, and a pull on the list, if the layout shows it at that point, starts an indicator that never goes away.

The screen already has a way to say that loading failed. The handlers for a failed request hide the progress bar, make the state view visible and attach a click on its button that calls loadRanking again. I reuse that panel, so an unusable type looks like the failure it is. A toast would be the other cheap choice, but it disappears after a moment and leaves an empty page behind, which is the very thing I want to get rid of.

The button is where I depart from the failed request. Trying again helps when the network was down; it cannot help when the type itself has no endpoint, because the next call reads the same rankType. Left alone, the button would have no listener on this path, and wired up it would only lead back to the same panel. So I hide it. The one thing to watch is that rankType is public: if some code assigned a valid value later and that load then failed, the panel would come up without its button in the same view. The type probably comes only from the fragment's arguments, but that still has to be checked.

I also considered throwing for an unknown type as soon as the arguments are read. That would be loud, but it turns a page that merely stays blank into a crash of the whole app, and whoever passes the odd value may well be a pager with other, healthy pages. A visible panel plus a log line is a better trade. The log line carries what a developer needs and a user does not: for 7 it reads "No ranking endpoint for type 7, expected 0 to 4", with RankFragment as its tag.

For the rest of the panel state I make the refresh layout invisible and stop its spinner. Hiding it keeps an empty list from sharing the space with the panel, and it means the gesture is no longer on offer once the first load has ended this way. The setRefreshing(false) call is then mostly a safeguard, but loadRanking is public and is what the gesture calls, so I do not want its correctness to rest on which caller came first.

The second failure is in onCreateView. The lookups are nested four deep, and n records the id currently being sought so that the throw at the bottom can name it. The nesting stops at the first null, so the message can only ever hold one name. If 2131363694 and 2131363972 are both absent, today's exception gives the resource name of 2131363694 alone; the developer restores that view, runs again, and only then learns about 2131363972.

I look up all four children first and collect the resource name of each one that is absent. If the collection is not empty, the method throws with the names joined by a comma and a space. In the example above the message holds both names, in lookup order. With a single absent child the text is exactly what it is today, since the prefix is kept and there is nothing to join. The exception stays a NullPointerException, so anything that recognises it by type still does.

Order matters a little here. The casts to ProgressBar, RecyclerView and SwipeRefreshLayout move behind the check, as does MultiActionHandler.bindView. If I cast during the lookups, a child of the wrong class could raise a ClassCastException before a missing one had been reported. The visible consequence is that a missing list now wins over any trouble bindView may have with the inside of the state view, where today bindView runs before the later lookups. I think that is right: the outer layout should be whole before its parts are bound.

For joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android level and I do not want the error path to depend on the minimum version. The lookup itself becomes a small static helper, so that the absent case is written once and not four times. The comment on rankType also needs a word on what any other value does, since it only explains 0 to 4 and the default.

Tests should pin down both sides. With type 7, the state view is visible, its button and the progress bar are gone, the refresh layout is invisible and not refreshing, and no request goes out. With type 4, the early return is not taken and the progress bar is shown as now. For the layout, one absent child should give the present message unchanged, two should give both names in order, and a complete layout should produce a binding and return the view.

@@ -23,6 +23,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 
 public class RankFragment extends Fragment {
+    private static final String TAG = "RankFragment";
+
     public RankAdapter adapter;
     /**
      * Holds the state view in primary, the progress bar in secondary, the list in tertiary and the
@@ -44,7 +48,8 @@
      */
     public DialogManager binding;
     /**
-     * Values 0 to 4 select an endpoint; it stays 0 when no arguments are given.
+     * Values 0 to 4 select an endpoint; it stays 0 when no arguments are given. Any other value
+     * has no endpoint and ends on the state view without a request.
      */
     public int rankType;
 
@@ -72,8 +77,10 @@
                 string = "https://cn.apihz.cn/api/bang/maoyan4.php?id=YOUR_APP_ID&key=YOUR_API_KEY";
                 break;
         }
-        // An unknown type returns before any view changes, leaving the screen as it was.
+        // An unknown type sends no request, so no callback would ever bring the screen to an end
+        // state; that has to happen here.
         if (string == null) {
+            this.showUnsupportedType();
             return;
         }
         ((ProgressBar) this.binding.secondary).setVisibility(View.VISIBLE);
@@ -93,27 +100,30 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558840, viewGroup, false);
-        // n tracks the id being looked up so the exception names the first missing child.
-        int n = 2131363281;
-        View stateView = ViewFinder.findChildViewById(view, 2131363281);
-        if (stateView != null) {
-            MultiActionHandler bind = MultiActionHandler.bindView(stateView);
-            n = 2131363694;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131363694);
-            if (progressBar != null) {
-                n = 2131363945;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, 2131363945);
-                if (recyclerView != null) {
-                    n = 2131363972;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, 2131363972);
-                    if (swipeRefreshLayout != null) {
-                        this.binding = new DialogManager((ConstraintLayout) view, bind, progressBar, recyclerView, swipeRefreshLayout, 16);
-                        return view;
-                    }
-                }
-            }
+        // Every child is looked up before any is cast or bound, so the exception can name all the
+        // missing ones.
+        ArrayList<String> missing = new ArrayList<>();
+        View stateView = findChild(view, 2131363281, missing);
+        View progressBar = findChild(view, 2131363694, missing);
+        View recyclerView = findChild(view, 2131363945, missing);
+        View refreshLayout = findChild(view, 2131363972, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        MultiActionHandler bind = MultiActionHandler.bindView(stateView);
+        this.binding = new DialogManager((ConstraintLayout) view, bind, (ProgressBar) progressBar, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, 16);
+        return view;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findChild(View view, int id, ArrayList<String> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
@@ -140,4 +150,20 @@
         ((SwipeRefreshLayout) this.binding.quaternary).setOnRefreshListener(new ActivityCallback(this, 26));
         this.loadRanking();
     }
+
+    /**
+     * Ends a load that has no endpoint on the state view, as a failed request does, but without
+     * its button: trying again would meet the same type.
+     */
+    private void showUnsupportedType() {
+        Log.w(TAG, "No ranking endpoint for type " + this.rankType + ", expected 0 to 4");
+        MultiActionHandler stateView = (MultiActionHandler) this.binding.primary;
+        ((View) stateView.source).setVisibility(View.GONE);
+        ((ConstraintLayout) stateView.target).setVisibility(View.VISIBLE);
+        ((ProgressBar) this.binding.secondary).setVisibility(View.GONE);
+        // The refresh gesture may have started this load, so its spinner has to stop as well.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.binding.quaternary;
+        refreshLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
